The store tag row on the detail page breaks in a few cases. If the weekly rank that comes with a store is not a clean whole number, for example text or a value with spaces, none of the store's tags are rendered. If a store has a positive rank but no other tags, the row is still made visible with nothing in it, leaving an empty gap. If the page renders a store more than once, the tags from the earlier render stay and a second copy is appended.

The tag row should always show exactly the tags the current store has. It should be hidden when there is nothing to draw.

Today initView wraps the rank handling and the call to renderTypeTags in one try block. The rank check uses Integer.valueOf(agency.weekRank), and Integer.valueOf does not trim its input. A rank such as " 5" therefore throws, and so does a non-numeric value. The catch only prints the stack trace. Because renderTypeTags sits inside the same try, the exception skips it, and the store's ordinary tags (region, certification and the rest) are never drawn. The existing comment describes this outcome, but nothing about a bad rank justifies hiding every other tag.

The fix is to separate reading the rank from rendering the tags. I'll add a small private static helper that takes the raw weekRank string. It returns 0 for an empty value or one that does not parse as an int after trimming, and otherwise returns the parsed number. initView then inserts the typeId 99 entry only when the helper gives a positive value, and it calls renderTypeTags unconditionally. The label stays "NO." plus the rank text, trimmed. For "5" the label is still "NO.5", and for "05" it is still "NO.05", as before. The NumberFormatException handling moves into the helper, so initView no longer needs its try block.

I also considered keeping the try and moving renderTypeTags after the catch. That would fix the skipped tags, but it still would not accept a padded number. It would also leave a parse failure controlling the flow of a long rendering method. A helper that returns 0 on failure fits better with how the neighbouring code handles numbers, which are read with a default value, as CommonUtil.toFloat does with 0f for the score.

The second problem is inside renderTypeTags. The visibility decision rests on Check.isListNullOrEmpty(agency.types). The loop, however, skips every entry whose typeId is 99, which is exactly the entry initView inserts for the rank. Take a store with weekRank "2" and types null. initView creates a list holding only the 99 entry, so the list is not empty and the else branch runs. The row is set to VISIBLE before the loop, the loop draws nothing, and the row remains visible and empty. I'll drop the early setVisibility(View.VISIBLE) and decide visibility after the loop from flowLayout.getChildCount(). The row shows when at least one tag view was added and is hidden otherwise. The null-or-empty branch keeps hiding the row as before.

The third problem is that renderTypeTags only ever calls addView. The comment on initPresenter says initView runs on every render, and onGetDetailInfo calls initView each time the presenter delivers a detail. A second delivery would therefore stack a full second set of tag views behind the first. Calling flowLayout.removeAllViews() at the start, before either branch, makes each render start clean. In the empty branch it also removes tags left from a previous store before the row is hidden. removeAllViews is a plain ViewGroup method and FlexboxLayout is a ViewGroup, so no new import is needed. The divider settings are applied again on each render, which is harmless.

Here are two concrete cases. First, weekRank "abc" with types holding a single typeId 1 entry. Today Integer.valueOf throws, renderTypeTags never runs, and the row keeps whatever state the layout inflated it with, so the typeId 1 tag is missing. With the new lines the helper returns 0, no rank entry is inserted, renderTypeTags draws the typeId 1 tag with its distinct background and text colour, and the row is visible. Second, weekRank "3" with types holding one typeId 8 entry. Today and after the change, the list becomes the rank entry followed by the region tag, and one region tag is drawn with the row visible. This normal path is unchanged.

Some edge cases to check. A negative or zero rank ("-1", "0") adds no entry now and still adds none afterwards, because the condition stays strictly greater than zero. A leading plus sign parses the same way with Integer.parseInt as it did with Integer.valueOf. addHaloAuthTag still runs before the loop and still gets a non-null list, because it is only reached in the non-empty branch. Its collapsing of typeId 10 entries is unchanged. A list holding only typeId 10 entries collapses to one tag, which is drawn, so the row stays visible.

Nothing outside the tag row depends on the removed try block. It caught only the NumberFormatException from the rank parse, and the rendering after it (photos, address, brand tabs and so on) was never inside it. The order of rendering in initView stays the same.

A test should pin down the helper's contract: null, empty, "abc" and "1.5" give 0, " 7 " gives 7, and "-2" gives -2. At the activity level it should check four things. A non-numeric rank with other types still draws those tags. A positive rank with no other types leaves the tag row GONE. Two onGetDetailInfo calls in a row leave exactly one set of tag views. A normal numeric rank keeps the existing tags and the inserted typeId 99 entry at index 0.

I'll also update the comments that the change would make wrong. The initView comment no longer claims that renderTypeTags is skipped. The doc comment on renderTypeTags mentions that earlier tags are cleared and that the row is hidden when nothing in the list gets drawn, not only when the list is null or empty.

@@ -288,23 +288,14 @@
         // "3.2km".
         tvDistance.setText(String.format("%skm", agency.distance));
 
-        try {
-            // A positive weekly rank is inserted at the front of the type list as a typeId 99
-            // entry labelled "NO." plus the rank; rank "5" gives "NO.5". A non-numeric rank throws
-            // NumberFormatException, which is caught here, and renderTypeTags is then skipped as
-            // well.
-            if (!TextUtils.isEmpty(agency.weekRank) &&
-                    Integer.valueOf(agency.weekRank) > 0) {
-
-                if(agency.types==null) agency.types=new ArrayList<>();
-                agency.types.add(0, new StoreType(99,"NO."+agency.weekRank));
-
-            }
-            renderTypeTags();
-
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        // A positive weekly rank is inserted at the front of the type list as a typeId 99 entry
+        // labelled "NO." plus the rank; rank "5" gives "NO.5". A rank that is empty or not a whole
+        // number adds no entry, and the tag row is rendered in every case.
+        if (parseWeekRank(agency.weekRank) > 0) {
+            if(agency.types==null) agency.types=new ArrayList<>();
+            agency.types.add(0, new StoreType(99,"NO."+agency.weekRank.trim()));
+        }
+        renderTypeTags();
 
 
         // The photo strip needs both a positive image count and at least one URL; otherwise the
@@ -509,19 +500,21 @@
     }
 
     /**
-     * Fills the flex tag row from agency.types, with dividers between tags. The row is hidden when
-     * the list is null or empty.
+     * Fills the flex tag row from agency.types, with dividers between tags. Tags from an earlier
+     * render are cleared first. The row is hidden when the list is null or empty, or when nothing
+     * in it is drawn.
      */
     private void renderTypeTags(){
         if(agency ==null) return;
 
+        // initView can render more than once, so earlier tags are removed before adding new ones.
+        flowLayout.removeAllViews();
         if(Check.isListNullOrEmpty(agency.types)){
             flowLayout.setVisibility(View.GONE);
         }else {
             flowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_item_agency));
             flowLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
 
-            flowLayout.setVisibility(View.VISIBLE);
             // Runs before the loop so that any typeId 10 entry sits first in the list and is
             // therefore drawn first.
             addHaloAuthTag();
@@ -567,6 +560,23 @@
                 vTag.setText(type.typeName);
                 flowLayout.addView(vTag);
             }
+            // The rank entry is never drawn, so a list holding nothing else would leave an empty
+            // row; the row shows only when at least one tag was added.
+            flowLayout.setVisibility(flowLayout.getChildCount()>0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Reads the weekly rank as a whole number, ignoring surrounding spaces. Returns 0 when the rank
+     * is empty or not a whole number, so such a rank adds no entry.
+     */
+    private static int parseWeekRank(String weekRank){
+        if(TextUtils.isEmpty(weekRank)) return 0;
+        try {
+            return Integer.parseInt(weekRank.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
